The project creation tests only ever give a villa one floor, although having several floors is what sets a villa apart from a flat. A second floor that replaced the first, or took its name, would go unnoticed. The wait for stored rooms also compares only how many there are, so a project that stored the wrong room would still pass. Please cover a villa with two differently named floors, each with its own picked room, and have every case confirm that the rooms stored are the ones that were picked. No existing check should get weaker.

The villa case picks the multiple house type, opens the area screen once, chooses the floor at position 0, clicks 书房 and confirms. It then compares the first stored area's name with the label it read from the list. That is a sound check of one floor, but it says nothing about a second one, and a villa with a single floor is hardly different from a flat as far as storage goes.

The other gap is in roomsStored. It polls queryByPId until the size equals a number and then returns, so its callers learn that one or two rows exist and nothing about what they hold. In the villa case the lines after the wait read the area name and the project type, but never the room. The click on 书房 therefore has no check behind it beyond the existence of some room.

Take the villa case with a fault that stores 客厅 where 书房 was clicked. Under the present lines roomsStored(pId, 1) sees one row, the area still has the floor's name, the type is still multiple, and the test passes. With the wait taking the name 书房, the count of one is still reached, but then no stored room matches and the assertion fails with 书房 as its message.

The flat with two rooms behaves the same way at the wait. If 客厅 were stored twice and 主卧 not at all, a count of 2 is satisfied. Given the names 客厅 and 主卧, the wait still ends at two rows, 客厅 is found, and 主卧 is not, so the failure names the missing room directly.

I let roomsStored take the expected names instead of a number, with the count following from how many are given. The alternative is to leave it alone and add name checks in each test, but then every new case has to remember to do so, and the villa case already lacks one. Passing names makes the stronger check the only one on offer, and the calls read as a statement of what was picked.

I keep the polling condition on the size and compare names afterwards, rather than polling until the names match. A wrong name would otherwise show up as a bare timeout after ten seconds, which looks just like rows that never arrive. Splitting the two means a timeout says that the number of rows is wrong, and a named failure says that their content is. The existing treatment of an exception as not yet stays inside the poll.

The comparison does not depend on row order. Each expected name is looked for among the rows, and because the row count equals the number of names, distinct names that are all found account for every row. That reasoning would be weaker if a test passed the same name twice, but none of the calls do, and the two-floor case deliberately uses 书房 on one floor and 客厅 on the other.

For the second floor I need the whole walk through the area screen again: add, open the picker, wait for the row, read its label, click it, pick a room, confirm, and wait for the create screen. Copying that block would double the most delicate part of the villa test, so I move it into a helper, addFloor, that takes the position and the room and returns the label. The existing villa case calls it with position 0 and 书房, which performs the same steps in the same order as before, with the same five-second wait.

The choice of position for the second floor needs some thought. The picker may go on offering a floor that is already taken, or it may leave it out, and I do not want the test to rest on either. Position 1 is different from the first pick in both situations: with an unfiltered list it is the second entry, and with a filtered one it is the entry after that. This assumes that the list keeps its order and has enough floors laid out for the row to exist, which is probably so but still has to be checked by running it.

Because that is an assumption, the test states it: it asserts that the two labels differ before confirming the project. Without this, two areas sharing one name could satisfy both name lookups at the end. It also separates a picker that offers the same label twice from a project that stores the floors wrongly. I also assume that the create screen still lets an area be added once a villa has one, and that the area screen offers 客厅 for a villa as it does for a flat; both seem natural but deserve the same check.

After confirming, the new case waits for both rooms by name, reads the areas, and expects exactly two, with each label found among them. If the second floor replaced the first, the area count would be 1 and the test would fail there; if both areas took the second label, the lookup for the first would fail. I look the names up instead of indexing, since the order of the returned areas is not the point. What it does not pin down is which room belongs to which floor, as it compares only names and counts.

The remaining calls only need their picked rooms spelled out: 客厅 and 主卧 for the flat, 客厅 for the repeated pick, and 书房 for the single-floor villa. Every earlier assertion around them stays, so nothing becomes looser. The opening comment speaks of one villa case and of a single area, so I bring it in line with the two-floor case and mention that stored rooms are compared by name. No new import is needed, since the lookups use streams straight from the lists.

@@ -3,8 +3,9 @@
  * project, given a house type and an area with picked rooms, then confirmed on to TaskPrincipalFm.
  * Database writes happen off the main thread, so the helpers poll the database through io() with a
  * ten-second limit instead of reading once. The single-floor case checks the area's fixed name, a
- * repeated pick of the same house type must keep the picked room, and the villa case checks that
- * the area takes the floor name chosen in a dialog.
+ * repeated pick of the same house type must keep the picked room, and the villa cases check that
+ * each area takes the floor name chosen in a dialog, also with two floors in one project. Stored
+ * rooms are compared by name with the rooms that were picked.
  */
 package com.cyvalia.project.controller.pm;
 
@@ -63,17 +64,40 @@
         return top(activity, ProjectCreateFm.class);
     }
 
-    /** Waits until the project holds that many rooms (stored off the main thread). */
-    private static void roomsStored(long pId, int count) throws Exception {
+    /** Adds an area to a villa for the floor at that position of the picker, with one room, and returns the floor's name. */
+    private static String addFloor(MainActivity activity, ProjectCreateFm create, int position, String room) throws Exception {
+        click(create.getView().findViewById(R.id.iv_add));
+        ProjectCreateAreaFm area = top(activity, ProjectCreateAreaFm.class);
+        // For a multiple-floor project the floor picker opens ProjectCreateAreaSelectDialog, whose
+        // list is filled asynchronously, hence the wait for the wanted row.
+        click(area.getView().findViewById(R.id.layout_area_multiple));
+        RecyclerView floors = dialog(activity, "ProjectCreateAreaSelectDialog").getView().findViewById(R.id.recycler_view);
+        assertTrue(await(() -> floors.findViewHolderForAdapterPosition(position) != null, 5_000));
+        // The floor's label is read before it is clicked, so the stored area name can be compared
+        // with whatever the list offers.
+        String floor = ((TextView) floors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        click(floors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout));
+        click(text(area.getView(), room));
+        click(text(area.getView(), "确定"));
+        top(activity, ProjectCreateFm.class);
+        return floor;
+    }
+
+    /** Waits until the project holds as many rooms as names given (stored off the main thread), then checks each name is there. */
+    private static void roomsStored(long pId, String... names) throws Exception {
         assertTrue(await(() -> {
             try {
                 // An exception while polling, such as a query failing before the rows exist,
                 // counts as not yet rather than failing the test.
-                return io(() -> db().roomDao().queryByPId(pId)).size() == count;
+                return io(() -> db().roomDao().queryByPId(pId)).size() == names.length;
             } catch (Exception e) {
                 return false;
             }
         }, 10_000));
+        List<Room> rooms = io(() -> db().roomDao().queryByPId(pId));
+        for (String name : names) {
+            assertTrue(name, rooms.stream().anyMatch(room -> name.equals(room.getName())));
+        }
     }
 
     /** Picks the house type once the screen has read its project, and waits until it is stored (both off the main thread). */
@@ -116,7 +140,7 @@
         long pId = config.getPId();
         // Two picked rooms give two room rows for pId; both are awaited before the area and rooms
         // are read.
-        roomsStored(pId, 2);
+        roomsStored(pId, "客厅", "主卧");
         List<Area> areas = io(() -> db().areaDao().queryByPIdToSingle(pId).blockingGet());
         assertEquals(1, areas.size());
         // A single-floor area gets the fixed name 平层套房 without the user typing one.
@@ -147,7 +171,7 @@
         top(activity, TaskPrincipalFm.class);
 
         long pId = config.getPId();
-        roomsStored(pId, 1);
+        roomsStored(pId, "客厅");
     }
 
     @Test
@@ -156,28 +180,37 @@
         TaskConfigFm config = taskConfig(activity, "Villa");
         ProjectCreateFm create = local(activity, config);
         houseType(activity, create, config.getPId(), R.id.text_2, ProjectAreaEnum.multiple);
-        click(create.getView().findViewById(R.id.iv_add));
-        ProjectCreateAreaFm area = top(activity, ProjectCreateAreaFm.class);
-        // For a multiple-floor project the floor picker opens ProjectCreateAreaSelectDialog, whose
-        // list is filled asynchronously, hence the wait for its first row.
-        click(area.getView().findViewById(R.id.layout_area_multiple));
-        RecyclerView floors = dialog(activity, "ProjectCreateAreaSelectDialog").getView().findViewById(R.id.recycler_view);
-        assertTrue(await(() -> floors.findViewHolderForAdapterPosition(0) != null, 5_000));
-        // The first floor's label is read before it is clicked, so the stored area name can be
-        // compared with whatever the list offers.
-        String floor = ((TextView) floors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
-        click(floors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
-        click(text(area.getView(), "书房"));
-        click(text(area.getView(), "确定"));
-        top(activity, ProjectCreateFm.class);
-        click(text(create.getView(), "确定"));
-        top(activity, TaskPrincipalFm.class);
-
-        long pId = config.getPId();
-        roomsStored(pId, 1);
+        String floor = addFloor(activity, create, 0, "书房");
+        click(text(create.getView(), "确定"));
+        top(activity, TaskPrincipalFm.class);
+
+        long pId = config.getPId();
+        roomsStored(pId, "书房");
         // The area is named after the picked floor, not given a fixed name as in the single-floor
         // case.
         assertEquals(floor, io(() -> db().areaDao().queryByPIdToSingle(pId).blockingGet()).get(0).getName());
         assertEquals(ProjectAreaEnum.multiple, io(() -> db().projectDao().queryProject(pId).get(0)).getType());
     }
+
+    @Test
+    public void aVillaProjectKeepsBothOfItsFloors() throws Exception {
+        MainActivity activity = main();
+        TaskConfigFm config = taskConfig(activity, "Villa with two floors");
+        ProjectCreateFm create = local(activity, config);
+        houseType(activity, create, config.getPId(), R.id.text_2, ProjectAreaEnum.multiple);
+        String first = addFloor(activity, create, 0, "书房");
+        // Position 1 is another floor whether or not the picker still offers the one already taken.
+        String second = addFloor(activity, create, 1, "客厅");
+        assertTrue("two different floors", !first.equals(second));
+        click(text(create.getView(), "确定"));
+        top(activity, TaskPrincipalFm.class);
+
+        long pId = config.getPId();
+        roomsStored(pId, "书房", "客厅");
+        List<Area> areas = io(() -> db().areaDao().queryByPIdToSingle(pId).blockingGet());
+        assertEquals(2, areas.size());
+        // The order of the areas does not matter here, so each name is looked for among them.
+        assertTrue(first, areas.stream().anyMatch(area -> first.equals(area.getName())));
+        assertTrue(second, areas.stream().anyMatch(area -> second.equals(area.getName())));
+    }
 }
